When an article request fails, the screen that started it learns nothing about why. No network, an unsupported network type, a timeout, an unexpected HTTP status, an unreadable reply and a request the server declines all end in a bare result, with at most a stack trace in the log. The user therefore cannot tell a problem they can fix from one they cannot.

Subclasses should be able to get a short, user-readable reason in onPostExecute. Existing result codes and the moments at which a request is given up must stay as they are. Accepted replies that are only partly readable are out of scope.

The task has several ways to give up, and all of them look alike from outside. With no active network it returns the fresh ArticleResultSet. With a network that is not connected, or whose type name is not wifi, mobile or cellular, it returns the same object from a second check. Everything thrown later, except what the list, detail, attach and comments branches catch themselves, lands in one catch for Exception, which prints the stack trace and lets the partly filled result go back. In none of these cases does the reason travel with the result.

The cause is that the knowledge exists only at the point of failure and is dropped there. The network check knows whether the network is missing, not yet up or of the wrong type, the connection knows the HTTP status, and the catch knows the exception class. By the time onPostExecute runs, none of that is left. So the reason has to be captured where it is known and kept until the UI thread asks for it.

The obvious home would be ArticleResultSet, but that class lives elsewhere and I want this to stay inside the task. New negative result codes are the other temptation. I reject them because the subclasses already act on the result they receive, and a code they do not know could send them down a wrong path. A field on the task with a protected getter, getFailureMessage, leaves the result object alone and is additive. ArticleDetailActivity, ArticleCommentsListActivity, NewsListActivity and ArticleMainSnotPager each extend the task and override onPostExecute, and ArticleList creates it directly with a body, so all of them can call a protected method there whenever they want to, and none of them has to.

Handing a value from the background thread to the UI thread through a field is safe here. AsyncTask documents that fields set in doInBackground may be read in onPostExecute. The constructors start the task themselves, so I also make sure the new field has no initialiser that could matter to timing; it simply begins as null. An instance runs only once, so there is no old message to clear.

The network block gets one message per situation. A null networkInfo gives "当前没有可用的网络", which says that no network is available. The combined condition that follows hides two different facts, so I split it: a network that is not connected gives "网络尚未连接", and a connected one of an unaccepted type gives a message ending in the type name. The order stays the same, with isConnected tested before the type name, and the three accepted names do not change.

Take a device on a wired connection whose type name is ETHERNET. Today isConnected is true, the lower-case name ethernet matches none of the three, and the method returns without a word. Afterwards it still returns at that point with the same untouched result, but getFailureMessage gives "不支持当前的网络类型：ETHERNET". A device on WIFI passes both checks as before and no message is recorded there.

The HTTP status needs more care. On a status such as 404, getInputStream throws, so control jumps to the outer catch, and responseCode is out of scope there. I therefore record the status right after getResponseCode, before the body is touched. I considered returning early for anything other than 200, but recording and then carrying on leaves the present flow exactly as it is, including for unusual statuses like 204, and that is the smaller promise to break.

Carrying on means a second failure often follows the first. With a 404 the status is recorded as "服务器返回异常状态码：404", then the read throws a FileNotFoundException and the catch offers a general communication message. The later one is only a consequence, so recordFailure keeps the first message and ignores the rest. Today the same 404 leaves nothing but a stack trace. The same rule covers a non-200 status whose body is an HTML page: the status wins over the parse error it leads to.

In the catch, the exception class decides the wording. SocketTimeoutException and UnknownHostException are both kinds of IOException, so they have to be tested before it, or timeouts and unresolved hosts would be described as general communication failures. JSONException covers both a reply that is not JSON and one that lacks a required key, so its text speaks of a wrong data format and not of a parse error. Anything else, such as a badly configured number, gets a general sentence. I do not put the exception's own message into the text, because it is written for developers, often in English, and can carry the request address; the stack trace is still printed for whoever needs it.

The last silent case throws nothing at all. When the server answers properly but its Result flag is false, the request was simply not carried out. An else next to the outer catch records "服务器未能完成请求" for that. I keep it neutral because I do not know whether the reply carries an explanation of its own under some key, and guessing at a field name would be worse than a plain sentence.

Some limits belong in the getter's comment. The branches that fill the result for each kind probably deal with their own parsing trouble, and a list or detail read only halfway is a different question, since the server did accept the request. I leave that out and say so, so that nobody takes a null message as proof of complete data. The texts are Chinese literals because they are meant for the user; moving them into string resources would take changes beyond this class.

Tests should pin down the first-reason rule and the mapping. A local server answering 404 should give the message with 404 and not the communication one; a 200 with a body that is not JSON should give the format message; a 200 with Result false should give the server message. A read that stalls past the timeout should give "连接服务器超时". A successful request should leave the message null, and in every case the result code should be checked against what the task delivers today. The network cases need a substituted ConnectivityManager: null, not connected, and connected with an unaccepted type.

@@ -17,10 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +48,10 @@
 	private Context context;
 	private String kind;
 	private int pageNum;
+	/**
+	 * Written in doInBackground and read in onPostExecute; null as long as no failure is recorded.
+	 */
+	private String failureMessage;
 
 	/**
 	 * Calls execute itself, so callers must not call execute again, because AsyncTask rejects a
@@ -77,6 +84,41 @@
 	@Override
 	protected abstract void onPostExecute(ArticleResultSet result);
 
+	/**
+	 * Text for the user that says why the request gave no usable reply, or null when no such
+	 * failure was met. Meant to be called from onPostExecute. A reply that the server accepted but
+	 * whose list, detail, attachments or comments could not be read is not reported here.
+	 */
+	protected String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Keeps only the first reason, because later ones are consequences of it; for example, status
+	 * 404 is followed by an exception when the body is read.
+	 */
+	private void recordFailure(String message) {
+		if (failureMessage == null)
+			failureMessage = message;
+	}
+
+	/**
+	 * SocketTimeoutException and UnknownHostException are IOExceptions too, so they are tested
+	 * first.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException)
+			return "连接服务器超时";
+		if (e instanceof UnknownHostException)
+			return "无法找到服务器";
+		if (e instanceof IOException)
+			return "与服务器通信失败";
+		// Covers a reply that is not JSON as well as one that lacks a required key.
+		if (e instanceof JSONException)
+			return "服务器返回的数据格式不正确";
+		return "工作报请求失败";
+	}
+
 	private ArticleResultSet downloadArticle(String kind) {
 		ArticleResultSet result = new ArticleResultSet();
 
@@ -84,17 +126,25 @@
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		// With no active network, the server is never contacted and the result keeps the defaults
 		// of ArticleResultSet.
-		if (networkInfo == null)
+		if (networkInfo == null) {
+			recordFailure("当前没有可用的网络");
 			return result;
+		}
+
+		if (!networkInfo.isConnected()) {
+			recordFailure("网络尚未连接");
+			return result;
+		}
 
 		String typeName = networkInfo.getTypeName();
 		// Only a connected network whose type name, in lower case, is wifi, mobile or cellular
 		// goes on; for example, "WIFI" passes.
-		if (!networkInfo.isConnected()
-				|| !(typeName.toLowerCase().equals("wifi")
-						|| typeName.toLowerCase().equals("mobile") || typeName
-						.toLowerCase().equals("cellular")))
+		if (!(typeName.toLowerCase().equals("wifi")
+				|| typeName.toLowerCase().equals("mobile")
+				|| typeName.toLowerCase().equals("cellular"))) {
+			recordFailure("不支持当前的网络类型：" + typeName);
 			return result;
+		}
 
 		try {
 			// From here on, any failure leaves resultCode at 0, because the branches below raise
@@ -168,6 +218,10 @@
 
 			// 获取URL的响应内容
 			int responseCode = urlConn.getResponseCode();
+			// Recorded before the body is read, because reading it throws on statuses such as 404
+			// and the outer catch does not know the status.
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				recordFailure("服务器返回异常状态码：" + responseCode);
 
 			// 获取输入流
 			InputStream inputStream = null;
@@ -343,12 +397,16 @@
 					else if (kind.equals("DeleteFromMyFavorite")) {
 						result.resultCode = 9;
 					}
-				} 
+				} else {
+					// "Result" is false: the server answered but did not carry the request out.
+					recordFailure("服务器未能完成请求");
+				}
 			}
 		} catch (Exception e) {
 			// Every failure is printed and swallowed, and the partly filled result is still
-			// returned.
+			// returned; the subclass can ask getFailureMessage for the reason.
 			e.printStackTrace();
+			recordFailure(describeFailure(e));
 		}
 
 		return result;
